A hierarchy JSON is recorded as the owner's last one as soon as it is found to differ, even when no view ends up receiving it. This happens when every matching view has been updated after the task, or when there is no listener hub. A later task carrying the same JSON is then dropped as a duplicate, so views can stay stale. The cache should only hold JSON that was actually delivered.

In `doInBackground`, the task compares `super.json` with the `lastJson` of its `HierarchyState` owner. If they differ, it writes `super.json` into `lastJson` right away and returns the string. `dispatchResult` then walks the hub's listeners. It skips views whose `viewState.lastUpdated` is newer than `this.timestamp` and sends to the rest. Nothing ties the cache write to an actual send. A JSON can be marked as "already seen" while every view skipped it, while no callback item matched `viewIds`, or while `ListenerHub.instance` was null.

Here is a concrete case. `lastJson` holds A. A task arrives with JSON B and timestamp 100, and the only matching view has `lastUpdated` 120. Today `doInBackground` stores B and returns its string. `dispatchResult` skips the view because 100 < 120. The next task carries B with timestamp 130, which would pass the 130 >= 120 check. It still gets null from `doInBackground` because `lastJson` already equals B, so the view never receives B. With the fix, `lastJson` stays A after the skipped task. The second task returns B's string, sends it, and only then records B. A third identical B afterwards correctly returns null.

The fix moves the write of `lastJson` out of `doInBackground` and into `dispatchResult`. A local flag tracks whether at least one `invoke` of "setNativeViewHierarchy" happened, and the owner's `lastJson` is set to `super.json` only then. `doInBackground` becomes a pure comparison. I considered keeping the early write and restoring the previous value when nothing was sent. That would mean carrying the old JSON across threads in an extra field, and a restore is easier to get wrong than simply recording on success. Recording in `dispatchResult` is also where the outcome is actually known.

The duplicate suppression the comment promises still holds. `dispatchResult` clears `queue.currentTask` and calls `runNext` only after the cache update. The next task's `doInBackground` therefore probably always runs after the previous dispatch has recorded its JSON. It probably does not race with it, assuming the queue runs tasks one at a time, which its `currentTask` field suggests. The comment above the comparison is now wrong about when `lastJson` changes, so I rewrite it. The empty-string guard, the timestamp rule, `status = 2` and the queue release at the end all stay as they are.

A test should cover a few cases. A task whose views are all newer than its timestamp must leave `lastJson` unchanged, and a following identical JSON with a newer timestamp must be sent. Two identical JSONs that both reach a view must produce exactly one `setNativeViewHierarchy` call. With a null hub, nothing is recorded, and the queue's `runNext` still runs in every case.

@@ -25,6 +25,7 @@
     @Override
     public void dispatchResult(final String hierarchyJson) {
         if (!TextUtils.isEmpty(hierarchyJson)) {
+            boolean delivered = false;
             final ListenerHub hub = ListenerHub.instance;
             if (hub != null) {
                 for (final CallbackItem callbackItem : hub.getListeners()) {
@@ -38,8 +39,16 @@
                         // Marks the state with 2, the value this task type writes, before sending.
                         viewState.status = 2;
                         RequestParams.shared.invoke(viewState.getTarget(), "setNativeViewHierarchy", hierarchyJson);
+                        delivered = true;
                     }
                 }
+            }
+            // Only a JSON that reached at least one view becomes the owner's last recorded
+            // hierarchy; otherwise an identical JSON queued later would be dropped even though
+            // no view ever received it.
+            if (delivered) {
+                final HierarchyState state = (HierarchyState)this.owner;
+                state.lastJson = super.json;
             }
         }
         // Runs even when nothing was sent, so a skipped duplicate still releases the queue;
@@ -55,11 +64,10 @@
     @Override
     public Object doInBackground(final Object[] params) {
         String hierarchyJson = null;
-        // lastJson is updated before dispatch, so an identical JSON queued next returns null and
-        // sends nothing.
+        // lastJson is only updated in dispatchResult once a view has received the JSON, before
+        // the queue starts its next task, so an identical JSON queued after a delivered one
+        // returns null and sends nothing.
         if (!JsonUtils.areEqual(super.json, ((HierarchyState)this.owner).lastJson)) {
-            final HierarchyState state = (HierarchyState)this.owner;
-            state.lastJson = super.json;
             hierarchyJson = super.json.toString();
         }
         return hierarchyJson;
